Rows in the rejected cloud order list show every field as plain text, and the adapter offers no way to point out why a row fits what the user is looking for. The screen should be able to give the list a search term and have each occurrence stand out, ignoring letter case, in the order number, store name, original order number and remark. Labels and placeholder text must never be marked, and with no term rows keep their plain look. An order without an original number currently shows the word "null" after the label; show the label alone, so that a term cannot match it.

Each row is bound by handing plain strings to the view holder. The order number and store name go in as they come from the item, while the original order number and the remark are joined to a localized label first. Nothing in the adapter knows about a search term, so a user scanning for part of a document number has to read every row in full. The need is for the adapter to hold a term and apply it wherever those four values are written.

The marking belongs in this class because this is where the final text is put together. If the fragment tried to mark text from outside, it would have to reach into bound rows, and its work would be lost the next time a row is recycled. If it altered the items instead, display formatting would end up in the response data. Holding the term beside the binding code means every bind produces the right text from the current term, including rows that scroll in later.

The caller side stays small. The fragment builds the adapter with a layout and a list, and that constructor keeps its signature and behaviour. I add setKeyword as an optional call. Null becomes an empty term, surrounding spaces are trimmed, and an unchanged term returns early so the list is not redrawn for nothing. A changed term calls notifyDataSetChanged, since any row may gain or lose a mark. Whether the screen already has a search box to connect to this still has to be checked; until something calls the setter, the term is empty.

One private method, markKeyword, does the marking for all four fields. It takes the label and the value separately, joins them, and starts looking only after the label. That separation matters: a term that happens to occur in the localized label would otherwise light up on every row and say nothing about the order. The order number and store name pass an empty label. The "无" placeholder keeps its own branch and its plain setText, so searching for that character marks real store names containing it but never the stand-in for a missing one.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then a position found in the lowered copy no longer points at the same characters in the displayed text. Comparing in place keeps the span bounds valid. After a hit the scan jumps past the matched part, so marks do not overlap. The loop stops once the remaining text is shorter than the term, which also covers a term longer than the whole value.

Take the term "so12" and the order number "SO1201SO12". Under the present lines the view gets that string with no styling, whatever the user has in mind. Under the new lines it gets the same ten characters with two coloured spans, one from 0 to 4 and one from 6 to 10. With an empty term markKeyword returns the joined string before creating any span, so the order number, store name and remark read exactly as they do today.

The original order line needs one more correction. It concatenates the label with getO2oSooutDocno without any check, so a null number is displayed as the label followed by "null". That is already wrong to show, and with marking it would get worse: the term "nul" would colour three letters of a word that is in no order. Objects.toString with an empty default turns the null into an empty value, so the row shows the label alone and there is nothing after it to match. An empty number already gives the label alone, so both cases now agree.

For the colour I reuse color_4787E7, which exists in the app's resources, instead of adding a new one. A ForegroundColorSpan changes only the matched characters and leaves size and weight alone, so row heights should not move between terms. The spans live in a new SpannableString created at each bind, so a recycled view does not carry marks from the order or term it showed before; the next setText replaces the text completely.

A test should pin down the two spans for "SO1201SO12", a mixed-case match, and a term with no match giving text without spans. It should also cover a term that occurs only in the label, a store name that is missing while the term is "无", and a null original number giving just the label. On the setter, null and blank input should clear the marks, and setting the same term twice should notify once.

@@ -5,7 +5,10 @@
  */
 package com.quamevan.damai.phone.todo.commonorder.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.quamevan.damai.phone.R;
 import com.quamevan.framework.common.util.DateTimeHelper;
@@ -15,18 +18,54 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloudRejectListAdapter extends BaseQuickAdapter<CloudRejectListResponse.ListDTO, BaseViewHolder> {
 
+    // Search term marked in the rows. An empty term marks nothing.
+    private String keyword = "";
+
     public CloudRejectListAdapter(int layoutId, List<CloudRejectListResponse.ListDTO> list) {
         super(layoutId, list);
+    }
+
+    // Sets the search term to mark and redraws the rows. Null or blank clears the marks.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value and colours each occurrence of the search term, ignoring case. Only
+    // the value is searched, so a term that occurs in the label does not mark every row.
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_4787E7);
+        int length = keyword.length();
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudRejectListResponse.ListDTO item) {
 
         if (!TextUtils.isEmpty(item.getDocno())) {
-            helper.setText(R.id.tv_order_no, item.getDocno());
+            helper.setText(R.id.tv_order_no, markKeyword("", item.getDocno()));
         } else {
             helper.setText(R.id.tv_order_no, "");
         }
@@ -50,7 +89,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getStoreName())) {
-            helper.setText(R.id.tv_name, item.getStoreName());
+            helper.setText(R.id.tv_name, markKeyword("", item.getStoreName()));
         } else {
             // A fixed placeholder text is shown when the store name is empty.
             helper.setText(R.id.tv_name, "无");
@@ -69,10 +108,12 @@
         }
 
         // The original-order line is written on every bind, prefixed by its localized label.
-        helper.setText(R.id.tv_original_order, MyLangUtils.getString("original_order_tip", R.string.original_order_tip) + item.getO2oSooutDocno());
+        // An order without an original number shows the label alone.
+        helper.setText(R.id.tv_original_order, markKeyword(MyLangUtils.getString("original_order_tip", R.string.original_order_tip),
+                Objects.toString(item.getO2oSooutDocno(), "")));
 
         if (!TextUtils.isEmpty(item.getMemo())) {
-            helper.setText(R.id.tv_remark, MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark) + item.getMemo());
+            helper.setText(R.id.tv_remark, markKeyword(MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark), item.getMemo()));
         } else {
             helper.setText(R.id.tv_remark, "");
         }
